On the income setup form, the prefill from the stored record arrives after the form is already usable. Anyone who starts typing an amount or taps Monthly or Yearly before then sees their input replaced by the stored values. The new amounts vanish, or they silently end up under a different frequency.

Once the user has entered a digit or picked a frequency, a late prefill must leave the whole form alone, both amounts and the frequency, even where a field is still empty. A user who has not touched the form should still get the prefill as today.

The form holds three pieces of state: the current amount, the target amount and the frequency, which start as two empty strings and MONTHLY. The stored record is fetched through userRepository.getUser, and when it comes back its values are assigned straight into those same variables. Nothing between the fetch and the assignments asks whether the user has done anything in the meantime. The fields and chips accept input from the moment they are drawn, so the outcome depends on whether the user or the load is faster.

A concrete case: the stored record has a target of 90000.0 and the frequency "yearly". The user opens the form on a slow connection and types 8000 into the target field with Monthly selected. When the record arrives, the target becomes "90000" and the chip jumps to Yearly. The frequency is even more exposed than the amounts, because its assignment is unconditional: a record with no frequency at all still pushes the choice back to MONTHLY, so a user who has just tapped Yearly sees it undone. The comment above that assignment already admits as much.

The first remedy that suggests itself is to protect each input separately, filling an amount only while its string is empty and the frequency only while no chip has been tapped. I don't want that, because the three values are not independent. An amount means something only next to its frequency. If the user types 8000 meaning per month and the load then fills in just the untouched chip from a "yearly" record, the form reads 8000 a year. The reverse is as bad: the user taps Yearly, and a stored monthly amount drops in underneath it. Both results look plausible on screen, which makes them worse than an obvious overwrite.

So I treat the form as one unit. A single remembered flag, formTouched, turns true at the first accepted input, and the prefill is applied only while it is still false. With the example above, the target stays "8000", the chip stays on Monthly and the current amount stays empty for the user to fill in. The cost is that somebody who touches the form early loses the convenience of the stored amounts. I accept that, since an empty field is visible and a mismatched one is not.

What counts as touching needs some care. Both text fields drop a change containing a non-digit, so pasting "5,000" leaves the old text in place. The flag must therefore be set inside that digit check, otherwise a rejected paste would block the prefill while the form still looks pristine. Typing a digit and deleting it again does count, since the user is evidently working in the field. Tapping Monthly while it is already selected counts too: the state does not change, but it is an explicit choice, and a "yearly" record should not reverse it.

The flag has to be read after getUser returns, not before the call, because the whole problem lies in what happens while the load is pending. Putting the check on the loaded user gives that order. The assignments that follow contain no further suspension, and I expect the composable's scope to run on the same main thread as the input callbacks, so no keystroke should slip in between the check and the fill.

For an untouched form nothing changes: takeUnless hands the user through, the same conditions on the amounts apply, and any stored frequency other than "yearly" still selects MONTHLY. The comment about overwriting a tapped chip stops being true, so it has to be reworded along with the behaviour.

A test should hold the repository's answer back, act on the form, then release it. The cases worth pinning are a typed target surviving together with the Monthly chip, a tapped Yearly surviving with both amounts left empty, a rejected "5,000" paste still allowing the full prefill, and an untouched form receiving all the stored values.

@@ -75,6 +75,10 @@
     var currentIncome by remember { mutableStateOf("") }
     var targetIncome by remember { mutableStateOf("") }
     var frequency by remember { mutableStateOf(IncomeFrequency.MONTHLY) }
+    // Becomes true on the first accepted keystroke or chip tap. An amount only means something
+    // together with its frequency, so from then on the prefill leaves all three values alone
+    // rather than mixing stored values with the user's own.
+    var formTouched by remember { mutableStateOf(false) }
     // Each new uiState value recomposes the screen and restarts the navigation effect keyed on it.
     val uiState by viewModel.uiState.collectAsState()
 
@@ -89,7 +93,9 @@
                     // getOrNull turns a failed Result into null, which leaves the fields
                     // untouched; the catch below covers exceptions thrown outside that Result.
                     val user = userRepository.getUser(currentUserId).getOrNull()
-                    user?.let {
+                    // Checked only now, after the load has returned, so that input made while it
+                    // was pending is seen.
+                    user?.takeUnless { formTouched }?.let {
                         // Pre-fill with existing data; the fields take digits only, so whole
                         // amounts are shown (50000.0 as "50000").
                         if (it.currentIncome != null && it.currentIncome > 0) {
@@ -98,8 +104,9 @@
                         if (it.targetIncome != null && it.targetIncome > 0) {
                             targetIncome = it.targetIncome.toLong().toString()
                         }
-                        // Any stored value other than "yearly", including null, selects MONTHLY,
-                        // and this overwrites whatever chip the user may already have tapped.
+                        // Any stored value other than "yearly", including null, selects MONTHLY.
+                        // A chip the user has already tapped is safe, since the tap marks the form
+                        // as touched and this block is then skipped.
                         frequency = if (it.incomeFrequency == "yearly") IncomeFrequency.YEARLY else IncomeFrequency.MONTHLY
                     }
                 } catch (e: Exception) {
@@ -162,13 +169,20 @@
                 // a one-of-two choice and tapping one deselects the other.
                 FilterChip(
                     selected = frequency == IncomeFrequency.MONTHLY,
-                    onClick = { frequency = IncomeFrequency.MONTHLY },
+                    onClick = {
+                        // Counts even if MONTHLY is already selected: it is an explicit choice.
+                        formTouched = true
+                        frequency = IncomeFrequency.MONTHLY
+                    },
                     label = { IncomeFrequencyLabel(IncomeFrequency.MONTHLY) },
                     modifier = Modifier.weight(1f)
                 )
                 FilterChip(
                     selected = frequency == IncomeFrequency.YEARLY,
-                    onClick = { frequency = IncomeFrequency.YEARLY },
+                    onClick = {
+                        formTouched = true
+                        frequency = IncomeFrequency.YEARLY
+                    },
                     label = { IncomeFrequencyLabel(IncomeFrequency.YEARLY) },
                     modifier = Modifier.weight(1f)
                 )
@@ -177,7 +191,13 @@
             // Current income input
             OutlinedTextField(
                 value = currentIncome,
-                onValueChange = { if (it.all { c -> c.isDigit() }) currentIncome = it },
+                onValueChange = {
+                    // A rejected edit leaves the text as it was, so it does not count as a touch.
+                    if (it.all { c -> c.isDigit() }) {
+                        formTouched = true
+                        currentIncome = it
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 label = { CurrentIncomeLabel() },
                 leadingIcon = { CurrentIncomeLeadingIcon() },
@@ -188,7 +208,12 @@
             // Target income input
             OutlinedTextField(
                 value = targetIncome,
-                onValueChange = { if (it.all { c -> c.isDigit() }) targetIncome = it },
+                onValueChange = {
+                    if (it.all { c -> c.isDigit() }) {
+                        formTouched = true
+                        targetIncome = it
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 label = { TargetIncomeLabel() },
                 leadingIcon = { TargetIncomeLeadingIcon() },
